Progress ticks from the sync timer are not reliable across threads. A tick checks the timer's state without taking its lock, then asks for the elapsed and remaining time in two separate steps. If stop runs between those steps, the listener gets a bogus progress of zero elapsed and zero remaining, and two "not synced" warnings are logged. Even without a stop, the two values come from different clock readings, so they do not add up to the programme length. Each tick should deliver an elapsed/remaining pair taken at one instant, and no pair should ever come from a timer that has stopped.

The progress callback comes from the Timer thread. The task it runs calls the static notifyProgress with its owning SyncedTimer. notifyProgress reads listener, state and synced directly, with no lock. When those checks pass, it calls getCurrentTime() and then getRemainingMillis(). Each of those is synchronized on the instance, and each calls getServerTimeMillis() on its own, so each takes a fresh System.currentTimeMillis() reading.

That layout causes two problems. The first is a real wrong result. The check in notifyProgress happens outside the lock, so stop() on another thread can set state to STOPPED after the check has passed but before the getters run. Each getter then sees state != RUNNING, logs "timer not synced yet. returning 0" through Logger.postReleaseWarn, and returns 0. The listener then receives onProgress(0, 0) from a timer that has just been stopped. For a caller, that looks as if the programme jumped to its start and ended at the same moment.

The second problem is quieter. Take a server time of 40,000 received at local time 1,000,000, with the schedule's begin at 30,000 and end at 100,000. A tick at local 1,000,250 has getCurrentTime see server time 40,250 and return 10,250. If the clock has moved one millisecond by the time getRemainingMillis runs, it sees 40,251 and returns 59,749. The pair adds up to 69,999, not the 70,000 the schedule spans. The two numbers describe two different moments. The same split also lets setSchedule swap in a new schedule between the two getters, so the elapsed time can belong to one programme and the remaining time to another.

There is also a memory visibility gap. stop() writes state under the instance lock, but notifyProgress reads it without that lock. setListener and setSchedule write their fields without any lock at all. So the Java memory model gives the Timer thread no guarantee that it ever sees the new listener, schedule or state. isSynced() has the same gap for synced, which setServerTime writes under the lock.

My fix is to make notifyProgress do all of its reading in one synchronized (timer) block. The parameter is the SyncedTimer, so this is the same monitor the synchronized methods use. Inside the block it copies the listener, checks it, checks RUNNING and synced, then takes one server time reading. Two small private helpers derive the elapsed and remaining values from that reading. The public getters use the same helpers with their own single reading, so their results stay the same. I move the worked example comments onto the helpers, because that is now where the arithmetic lives.

I considered calling the listener while still holding the lock. That would also mean no tick could reach the listener after stop() returns. But the listener is caller code. It may well block on or hand work to another thread, for example the UI thread, and that thread may itself be waiting in stop() or start(). Holding the lock across foreign code is an easy way to deadlock. So the listener is called after the block, with the copied listener and the two computed longs.

This leaves one accepted window. A tick fully sampled while RUNNING can reach the listener just after stop() has returned. Its values are still a consistent, real pair from a running timer. They are never zeros and never from a stopped state.

Another option is to mark state, synced and listener volatile and leave notifyProgress as it is. That fixes visibility but not atomicity. The check-then-act gap and the two clock readings would both remain. Making the getters return a pair type would change the ProgressController surface that other code probably implements or calls, so I keep the public getters as they are.

To close the visibility gaps on the write side, I make setListener, setSchedule and isSynced synchronized. They keep their names, signatures and results. setSchedule taking the lock also means a schedule change cannot land between the two helper calls of a tick. I also record on the fields that the instance lock guards them. The existing note on synced, that only setServerTime sets it and that stop never clears it, stays true and stays in place.

Now the stop race again under the new code. If stop() gets the lock first, the tick's block sees STOPPED and returns without calling the listener or logging anything. If the tick gets the lock first, stop() waits until the block ends and then cancels the Timer. java.util.Timer.cancel does not wait for a task that is already running, so this cannot deadlock. The first tick has no delay and may fire before start() has set RUNNING. It now blocks on the lock until start() releases it and then sees RUNNING. Because synced is still false at that point, it simply does not report, as before.

For the earlier example, the new tick reads 40,250 once. It reports 10,250 elapsed and 59,750 remaining, which add up to exactly 70,000. Callers of getCurrentTime() or getRemainingMillis() outside a tick see what they saw before, including the zero return and warning before sync or after stop.

A test should start a SyncedTimer with a schedule of begin 30,000 and end 100,000, call setServerTime, set a recording listener, and call notifyProgress directly. It should check that elapsed plus remaining equals 70,000 exactly. A second case should call stop() before notifyProgress and check that the listener is not called. A third case should call notifyProgress before setServerTime and check that nothing is reported.

@@ -40,16 +40,26 @@
      */
     private long localMillisAtSync = 0;
 
+    /**
+     * Guarded by this instance's lock, like every field a tick reads on the Timer thread.
+     */
     int state = SyncState.IDLE;
     /**
-     * Set only by setServerTime and never cleared, not even by stop.
+     * Set only by setServerTime and never cleared, not even by stop. Guarded by this instance's
+     * lock.
      */
     boolean synced;
 
     private final Timer timer = new Timer();
     private final TimerTask syncTask = new SyncTimerTask(this);
+    /**
+     * Guarded by this instance's lock. A tick copies it under the lock and calls it outside.
+     */
     ProgressListener listener;
 
+    /**
+     * Guarded by this instance's lock, so a tick never mixes two schedules.
+     */
     private ProgramDetail schedule;
 
     public SyncedTimer(ProgramDetail schedule) {
@@ -57,16 +67,43 @@
     }
 
     // 同期済みで動作中のときだけ進捗を通知する
+    // Runs on the Timer thread. The checks and both values are taken under the instance lock from
+    // one server time reading, so a stop in between cannot turn a tick into (0, 0) and the two
+    // values always describe the same moment. The listener is called outside the lock so that it
+    // may wait on other threads without blocking start or stop.
     static void notifyProgress(SyncedTimer timer) {
-        if (timer.listener != null && timer.state == SyncState.RUNNING && timer.synced) {
-            timer.listener.onProgress(timer.getCurrentTime(), timer.getRemainingMillis());
+        final ProgressListener listener;
+        final long current;
+        final long remaining;
+        synchronized (timer) {
+            listener = timer.listener;
+            if (listener == null || timer.state != SyncState.RUNNING || !timer.synced) {
+                return;
+            }
+            final long serverMillis = timer.getServerTimeMillis();
+            current = timer.currentTimeAt(serverMillis);
+            remaining = timer.remainingMillisAt(serverMillis);
         }
+        listener.onProgress(current, remaining);
     }
 
+    // Callers hold the instance lock, so baseMillis and localMillisAtSync are read as a pair.
     private long getServerTimeMillis() {
         // For example, server time 40,000 received at local time 1,000,000 gives 40,250 at local
         // time 1,000,250.
         return baseMillis + System.currentTimeMillis() - localMillisAtSync;
+    }
+
+    // End time minus the given server time; for example, end 100,000 and server time 40,000
+    // leave 60,000. Callers hold the instance lock.
+    private long remainingMillisAt(long serverMillis) {
+        return schedule.getEndTime().getTimeInMillis() - serverMillis;
+    }
+
+    // Given server time minus begin time; for example, 40,000 − 30,000 = 10,000. Callers hold the
+    // instance lock.
+    private long currentTimeAt(long serverMillis) {
+        return serverMillis - schedule.getBeginTime().getTimeInMillis();
     }
 
     @Override
@@ -82,17 +119,17 @@
     }
 
     @Override
-    public final void setListener(ProgressListener listener) {
+    public final synchronized void setListener(ProgressListener listener) {
         this.listener = listener;
     }
 
     @Override
-    public final void setSchedule(ProgramDetail schedule) {
+    public final synchronized void setSchedule(ProgramDetail schedule) {
         this.schedule = schedule;
     }
 
     @Override
-    public final boolean isSynced() {
+    public final synchronized boolean isSynced() {
         return synced;
     }
 
@@ -125,9 +162,7 @@
             Logger.postReleaseWarn("timer not synced yet. returning 0");
             return 0;
         }
-        // End time minus server time; for example, end 100,000 and server time 40,000 leave
-        // 60,000.
-        return schedule.getEndTime().getTimeInMillis() - getServerTimeMillis();
+        return remainingMillisAt(getServerTimeMillis());
     }
 
     @Override
@@ -136,7 +171,6 @@
             Logger.postReleaseWarn("timer not synced yet. returning 0");
             return 0;
         }
-        // Server time minus begin time; for example, 40,000 − 30,000 = 10,000.
-        return getServerTimeMillis() - schedule.getBeginTime().getTimeInMillis();
+        return currentTimeAt(getServerTimeMillis());
     }
 }
